The line detail screen only remembers the single line that was searched last. That line comes back in the search field the next time the screen opens. To look at a line checked a few searches ago, the user has to remember its name and type it in again.

The screen should keep a short list of recently searched lines. Only searches that actually found stations should go on it. The list should survive restarts of the app. The user should be able to open it from the options menu, pick a line to search it at once, and clear the list.

Today a search starts in one of two ways. The search button's listener reads the line field, or onCreate reads a "lineId" intent extra. Either way it reaches renderListView. That method shows the wait dialog and queries mDbHelper.findStationsByLineId on a worker thread. It stores the line name and result on the MyApp object through setTrainLineDetailName and setTrainLineDetailList, then sends an empty message. The handler dismisses the wait dialog and calls fulldata to bind the rows. That application slot is the only memory of past searches, and it holds exactly one name. Each search overwrites it, so the second-to-last line is gone as soon as a new one is searched.

So the gap is simply that there is nowhere to keep more than one line. The application object lives only as long as the process, so even the one remembered line may be lost when the system kills the app. A short history that survives restarts needs persistent storage. The smallest fitting tool on the platform is a private SharedPreferences file, reached with getSharedPreferences(…, MODE_PRIVATE). It needs no schema, and it keeps the train database helper out of this concern.

I store the history as one string, with the names joined by a newline, rather than as a string set. The code has the feel of an older target where string sets in preferences may not be available, and one joined string works everywhere. A line name typed into a single-line field should never hold a newline. Still, addRecentLine refuses any name that contains the separator, so a stored value can never split into the wrong names. loadRecentLines splits on the separator and skips empty pieces, so an empty stored value, or one left behind by clearing, yields an empty list.

The history is most recent first, holds no duplicates and keeps at most MAX_RECENT_LINES entries, which is ten. To add a line, I load the list, remove the same name if it is present, insert it at index 0, and trim from the end while the size is above ten. Searching the same line twice therefore moves it to the top rather than listing it twice. An eleventh distinct line pushes out the oldest one.

The harder question is when to record a line. Recording it in renderListView before the query starts would be simplest, but a mistyped name would then end up in the history even though it found nothing. The useful moment is after the query, when the result is known. The handler already runs on the main thread once the worker is done, so I record there. The handler does not know the line name by then, so I send it along. Instead of sendEmptyMessage(0) the worker calls handler.obtainMessage(0, lineId) and sends that. The handler reads msg.obj back as a String. The what value stays 0 and is still ignored, and I adjust the comment in the worker to say the message now carries the name.

In the handler, the line is recorded only when mTrainList is not null and not empty. This is the same test initText already uses before binding the cached list. By the time the handler runs, mTrainList is the list the worker just assigned. The check also keeps a null result from ever reaching addRecentLine, if the database helper can return one. Dismissing the wait dialog and calling fulldata keep their order; the recording comes after them.

For example, suppose the user searches "K21" and it finds stations, then searches "T8" and that finds stations too. Today the application object holds "T8", and "K21" is remembered nowhere. With the history, the stored value is "T8\nK21" and the dialog lists T8 above K21. If the user then searches "K21" again, the value becomes "K21\nT8". If the user searches a mistyped "K2l" that finds no stations, the list binds empty as it does today, and the stored value stays "K21\nT8".

The history is opened from the options menu. The screen already uses the toolbar area for the line field and search button, so there is no room for another visible control. The menu also keeps the layout untouched. I add two items with ids based on Menu.FIRST: one opens the recent lines and one clears them. Clearing saves an empty list, which stores an empty string. The next load turns that back into an empty list.

The list is shown as a managed dialog under a new id, DIALOG_RECENT. It sits next to the existing wait, alarm and price dialogs in onCreateDialog, following the existing one-builder-per-id switch. There is one catch. showDialog builds each id once and then reuses the instance, as the buildDialogWait comment already points out. Reused as is, the dialog would keep showing the history as it was when first opened. So the menu handler calls removeDialog(DIALOG_RECENT) before showDialog(DIALOG_RECENT), and buildRecentLines reads the preferences fresh every time. removeDialog on an id that has never been shown is harmless.

buildRecentLines follows the style of buildPrice: an AlertDialog.Builder with a title and the existing alert_dialog_ok button. When there are entries, they go in with setItems. Picking one puts the name into lineText and calls renderListView with it, just as the search button does with a non-empty field. The list dialog closes by itself on selection, and the wait dialog then takes over. When the history is empty, the dialog shows a short message instead of an empty list, so the menu item never seems to do nothing. The menu captions, dialog title and empty message are plain literals in the class. There is probably no string resource for them yet, and this change only touches this class.

Nothing else about searching changes. The MyApp name and list are still written by the worker, initText still restores them on create, and the price dialog and long-press jump are untouched. Callers that start the activity with or without a "lineId" extra get the same behaviour as before. The only addition is that a successful search from the extra is also recorded. I also update the header comment, since it lists the ways a search can start and should now mention the recent-lines dialog and the stored history.

A test should pin down several things. The order is most recent first. A repeated search moves a line to the top without duplicating it. The eleventh distinct line drops the oldest. A search with an empty result is not recorded. Clearing leaves the dialog showing the empty message. The history should still be there after the activity is recreated, because it lives in preferences and not on the application object. It is also worth checking that opening the dialog twice, with a search in between, shows the new entry the second time, which is what the removeDialog call is for.

The imports needed are SharedPreferences from android.content and Menu and MenuItem from android.view. All the other calls are Activity methods already in reach or java.util types the class already imports.

@@ -1,7 +1,9 @@
 /*
  * Shows the stations of one train line in a list, with a price popup on tap and a jump to the
- * station view on long press. A search, started from the search button or from a "lineId" intent
- * extra, runs the TrainDBHelper station query on a worker thread while a wait dialog is shown. The
+ * station view on long press. A search, started from the search button, from a "lineId" intent
+ * extra or from the recent lines dialog in the options menu, runs the TrainDBHelper station query
+ * on a worker thread while a wait dialog is shown. Lines whose search found stations are kept,
+ * most recent first, in a private preference file so they can be picked again later. The
  * handler then dismisses the dialog and binds the rows on the main thread. The line name and the
  * result list are also stored on the MyApp application object, so that initText can show the last
  * result again on the next create without querying. The database helper is closed on pause, stop
@@ -16,12 +18,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,6 +50,23 @@
 	private static final int DIALOG_WAIT = 2;
 
 	private static final int DIALOG_PRICE = 3;
+
+	private static final int DIALOG_RECENT = 4;
+
+	private static final int MENU_RECENT = Menu.FIRST;
+
+	private static final int MENU_CLEAR_RECENT = Menu.FIRST + 1;
+
+	/** Preference file and key that hold the recently searched line names. */
+	private static final String PREFS_RECENT = "train_line_detail";
+
+	private static final String KEY_RECENT_LINES = "recentLines";
+
+	/** Separator between the line names in the stored value. */
+	private static final String RECENT_SEPARATOR = "\n";
+
+	/** How many recent line names are kept; older ones drop off the end. */
+	private static final int MAX_RECENT_LINES = 10;
 
 	private ListView listView;
 
@@ -164,6 +186,9 @@
 			case DIALOG_PRICE:
 				dialog = buildPrice(this);
 			break;
+			case DIALOG_RECENT:
+				dialog = buildRecentLines(this);
+			break;
 
 			default:
 				break;
@@ -203,9 +228,9 @@
 				app.setTrainLineDetailName(lineId);
 				// The name and list are saved for initText to restore on the next create.
 				app.setTrainLineDetailList(mTrainList);
-				// The empty message (what = 0, ignored by the handler) hands control back to the
-				// main thread for binding.
-				handler.sendEmptyMessage(0);
+				// The message (what = 0, ignored by the handler) carries the searched line name
+				// and hands control back to the main thread for binding.
+				handler.sendMessage(handler.obtainMessage(0, lineId));
 			}
 		}.start();
 	}
@@ -233,6 +258,105 @@
 						R.id.fStation, R.id.aTime, R.id.dTime, R.id.distance,
 						R.id.upTime, R.id.p1 });
 		setListAdapter(simpleAdapter);
+	}
+
+	private Dialog buildRecentLines(Context context) {
+		// The list is read each time the dialog is built; the menu removes the old dialog first
+		// so every opening shows the current entries.
+		final String[] lines = loadRecentLines().toArray(new String[0]);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("Recent lines");
+		if (lines.length == 0) {
+			dialog.setMessage("No recent lines.");
+		} else {
+			dialog.setItems(lines, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Picking a line fills the field and searches it, as the search button would.
+					lineText.setText(lines[which]);
+					renderListView(lines[which]);
+				}
+			});
+		}
+		dialog.setPositiveButton(R.string.alert_dialog_ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+		return dialog.create();
+	}
+
+	/**
+	 * Reads the stored recent line names, most recent first.
+	 */
+	private List<String> loadRecentLines() {
+		List<String> lines = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_LINES, "");
+		if (StringUtil.isNotEmpty(stored)) {
+			for (String line : stored.split(RECENT_SEPARATOR)) {
+				if (StringUtil.isNotEmpty(line)) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Moves the line to the front of the recent list, dropping any older copy and trimming the
+	 * list to MAX_RECENT_LINES entries.
+	 */
+	private void addRecentLine(String lineId) {
+		if (!StringUtil.isNotEmpty(lineId) || lineId.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		List<String> lines = loadRecentLines();
+		lines.remove(lineId);
+		lines.add(0, lineId);
+		while (lines.size() > MAX_RECENT_LINES) {
+			lines.remove(lines.size() - 1);
+		}
+		saveRecentLines(lines);
+	}
+
+	private void saveRecentLines(List<String> lines) {
+		StringBuilder stored = new StringBuilder();
+		for (String line : lines) {
+			if (stored.length() > 0) {
+				stored.append(RECENT_SEPARATOR);
+			}
+			stored.append(line);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENT,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT_LINES, stored.toString());
+		editor.commit();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_RECENT, 0, "Recent lines");
+		menu.add(0, MENU_CLEAR_RECENT, 1, "Clear recent lines");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_RECENT:
+				// Drop the cached dialog so it is rebuilt with the current list.
+				removeDialog(DIALOG_RECENT);
+				showDialog(DIALOG_RECENT);
+				return true;
+			case MENU_CLEAR_RECENT:
+				saveRecentLines(new ArrayList<String>());
+				return true;
+
+			default:
+				break;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	View.OnClickListener myProgressBarShower = new View.OnClickListener() {
@@ -276,6 +400,11 @@
 		public void handleMessage(Message msg) {
 			myProgressDialog.dismiss();
 			fulldata();
+			// Only a search that found stations is remembered, so mistyped lines stay out of the
+			// recent list.
+			if (mTrainList != null && mTrainList.size() > 0) {
+				addRecentLine((String) msg.obj);
+			}
 		}
 	};
 
